RBAC's status takes the requested level only in the exact form v1-status expects, so a Java caller holding the level as text, such as "debug" or ":debug", must build a keyword first. Let text levels work like the matching keyword, leaving other levels unchanged.

The status call hands level to v1-status exactly as it arrives, next to the db, the activity flag and the replication mode. The RbacStatusService interface declares the parameter as a plain Object, so a string compiles and travels through without complaint. v1-status probably compares the level with keywords, as Clojure status functions tend to, and a string never equals a keyword. A caller holding the level as text, say from a query parameter or a command line, therefore has to know about Keyword.intern before it can ask a simple question.

I want the conversion right where the level is passed on, because every request that reaches this method then gets the same treatment. Converting in the callback given to register-status would miss code that calls the service method directly. Changing the parameter type or adding a String variant would touch the interface for something that a small private helper handles, and the Object parameter already leaves room for both forms.

With the present lines, "debug" reaches v1-status as the string "debug", and ":debug" as that six-character string. With the new ones both arrive as the keyword :debug. I accept the leading colon because that is how a keyword turns into text through str. Only one colon is dropped and case is kept, so "DEBUG" becomes :DEBUG, not :debug; folding case would be a guess about which names are valid. An unknown name such as "verbose" becomes :verbose and gets whatever v1-status does with that keyword, so no list of valid levels has to live here.

A keyword, a null or any other non-string object is returned untouched, so those requests give v1-status the same argument as before. The one thing to check is that v1-status gives strings no meaning of their own, since it no longer receives them as a level. A test should stub v1-status and pin down the third argument: :debug for "debug", ":debug" and :debug itself, and null for null. The other three arguments should be the same for the text and keyword forms.

@@ -48,6 +48,19 @@
         return RT.vector(rbacServiceKeyword, Keyword.intern(null, "StatusService"));
     }
 
+    /**
+     * The level in the form v1-status is given: text names a keyword, with or without its
+     * leading colon, so "debug" and ":debug" both give :debug. Anything else, nil included,
+     * is passed on as it came.
+     */
+    private static Object levelKeyword(Object level) {
+        if (!(level instanceof String)) {
+            return level;
+        }
+        String name = (String) level;
+        return Keyword.intern(null, name.startsWith(":") ? name.substring(1) : name);
+    }
+
     public Object init(Object context) {
         ((IFn) registerStatusVar.getRawRoot()).invoke(((IFn) getServiceVar.getRawRoot()).invoke(this, Keyword.intern(null, "StatusService")),
                 "rbac-service", "1.0.0", 1L, new AFunction() {
@@ -67,6 +80,7 @@
         // true only when maybe-get-service finds that service.
         return ((IFn) v1StatusVar.getRawRoot()).invoke(RT.get(rbac, Keyword.intern(null, "db")),
                 ((IFn) maybeGetServiceVar.getRawRoot()).invoke(this, Keyword.intern(null, "ActivityReportingService")) != null,
-                level, RT.get(RT.get(rbac, Keyword.intern(null, "rbac-config")), Keyword.intern(null, "replication-mode"), "none"));
+                levelKeyword(level),
+                RT.get(RT.get(rbac, Keyword.intern(null, "rbac-config")), Keyword.intern(null, "replication-mode"), "none"));
     }
 }
